When a push notification is tapped, Launcher opens with nothing but a clear-top flag. It has no way to tell which message was tapped or what the sender wanted it to show. Any custom fields the server puts in the data payload, such as a screen name or an item reference, are dropped once the notification is built. Tapping a notification should hand the sender's own data fields to Launcher as string extras, so the app can react to the specific message. GCM's own bookkeeping keys should stay out. Messages with no custom data should open Launcher exactly as they do today.

Today the message branch of onHandleIntent reads only three things from the extras: the body under "gcm.notification.body", the title under "gcm.notification.title", and the numeric "id". It then builds launcherIntent pointing at Launcher and sets only Intent.FLAG_ACTIVITY_CLEAR_TOP on it. Nothing from the message reaches that intent. Whatever else the sender put in the payload is thrown away, so the tap action is the same for every notification. A server that wants a tap to lead to something particular has no channel for it.

The fix belongs where launcherIntent is built. The data bundle is already in hand there, so I can derive a second bundle from it and attach it with putExtras. I don't want to pass data through whole. GCM fills that bundle with its own entries as well as the sender's: the "gcm.notification.*" display keys, "google."-prefixed metadata, "from" and "collapse_key". Copying those would leak transport details into Launcher's intent, and Launcher would have to know GCM's naming to ignore them. So I filter by a small reserved list, two prefixes and two exact keys, held in static arrays next to TAG. I pass everything else through under its original key.

I could instead have the sender name the fields with a fixed prefix, or forward a single agreed key such as a link. Both would tie a server-side convention to this class, and the task asks for the sender's own data fields. Forwarding the payload as-is keeps today's messages valid and lets Launcher decide what it cares about. The "id" key is a sender field, not a GCM one, so it passes through too. Launcher can read it if it wants to match the tap to the notification.

I copy values with getString and skip nulls. GCM data values arrive as strings. getString on a missing or non-string entry returns null, so such an entry is left out instead of being cast. I only call putExtras when the filtered bundle is non-empty. A message carrying only title, body and GCM metadata then produces the same launcherIntent as now, with no extras at all.

There is an interaction with the pending intent. The request code is notifyId, and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same code. Extras alone do not make two pending intents distinct, so without that flag an older intent could keep its stale extras. With it, the extras always belong to the newest message for that id. The comment above getActivity should say so. The header comment also needs updating: it says tapping simply opens Launcher, and that is no longer the whole story. FLAG_ACTIVITY_CLEAR_TOP without single-top probably recreates Launcher when it is already on top, so onCreate should see the new extras. Whether Launcher reads anything is its own concern, and it probably ignores unknown extras today.

Take a message whose extras hold "gcm.notification.title" = "Hi", "gcm.notification.body" = "Sale", "id" = "42", "screen" = "offers" and "from" = "1234". Under the present lines, notification 42 shows "Hi" / "Sale", and tapping it starts Launcher with no extras. Under the new lines the notification is identical, but Launcher's intent carries "id" = "42" and "screen" = "offers". The title, body and "from" entries are filtered out.

A second example: a message with only "gcm.notification.body" = "Ping" and a "google.message_id". It still gets a random id below 1000000 and the fallback title "Penguen". The filtered bundle is empty, so putExtras is not called and launcherIntent is the same as before.

A test should pin down four things. Reserved prefixes and exact keys are excluded, including a key like "google.sent_time". A custom key that merely contains "gcm" but does not start with "gcm." is kept. Non-string values are dropped. An empty result leaves the intent without extras. A test should also check the title, body and id logic is untouched, and that completeWakefulIntent still runs last on every path. The helper methods sit after onHandleIntent, so that ordering does not move.

@@ -2,7 +2,8 @@
  * Handles messages delivered by Google Cloud Messaging on the IntentService worker thread.
  * Send-error and deleted-message events are only logged. Ordinary messages become a system
  * notification whose title, body and id come from the intent extras, and tapping it opens
- * Launcher. Any other message type, or an intent with no extras, posts nothing. Every path ends by
+ * Launcher with the sender's own data fields (every string extra except the keys GCM adds itself)
+ * as extras. Any other message type, or an intent with no extras, posts nothing. Every path ends by
  * releasing the wake lock held for the intent through GCMBroadcastReceiver, so that call must stay
  * the last step.
  */
@@ -28,6 +29,11 @@
     private NotificationManager mNotificationManager;
 
     private String TAG = "GCMIntentService";
+
+    // Keys GCM adds to messages on its own; they are not part of the sender's data payload and
+    // are kept out of the extras handed to Launcher.
+    private static final String[] RESERVED_KEY_PREFIXES = {"gcm.", "google."};
+    private static final String[] RESERVED_KEYS = {"from", "collapse_key"};
 
     /**
      * The string passed to super names the worker thread that IntentService uses to run
@@ -96,9 +102,15 @@
 
                 Intent launcherIntent = new Intent(getApplicationContext(), Launcher.class);
                 launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Hand the sender's own data fields to Launcher, so the tap can lead somewhere
+                // specific to this message. Without any, the intent carries no extras.
+                Bundle launcherExtras = buildLauncherExtras(data);
+                if (!launcherExtras.isEmpty()) {
+                    launcherIntent.putExtras(launcherExtras);
+                }
                 // The id doubles as the request code, and FLAG_CANCEL_CURRENT replaces any earlier
                 // pending intent with the same code. A message that reuses an id therefore
-                // replaces both that notification and its tap action.
+                // replaces both that notification and its tap action, extras included.
                 PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), notifyId, launcherIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 mBuilder = new NotificationCompat.Builder(getApplicationContext())
@@ -117,4 +129,37 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver, whatever the intent held.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Collects the string fields of the message's data payload for the activity opened from its
+     * notification. Keys GCM adds itself (see RESERVED_KEY_PREFIXES and RESERVED_KEYS) are left
+     * out, and so is any value that is not a string.
+     */
+    private Bundle buildLauncherExtras(Bundle data) {
+        Bundle launcherExtras = new Bundle();
+        for (String key : data.keySet()) {
+            if (isReservedKey(key)) {
+                continue;
+            }
+            String value = data.getString(key);
+            if (value != null) {
+                launcherExtras.putString(key, value);
+            }
+        }
+        return launcherExtras;
+    }
+
+    private boolean isReservedKey(String key) {
+        for (String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (key.equals(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
